The tilt joystick treats a phone lying flat as its resting point and needs 90 degrees of tilt for full deflection. Hardly anyone holds a phone flat, so at a normal reading angle the stick already sits partly up and never rests at zero.

Let a screen declare that the way the phone is held right now is the rest position, choose how many degrees away from it count as full, and later return to the flat setup. A full tilt that isn't positive should be refused. Screens that don't ask for this must see the same values as today, and the reported pitch and roll stay real angles.

Today the joystick position comes straight from absolute angles. getX divides roll by 90 and getY divides the negated pitch by 90, both clamped to the range -1 to 1. That makes zero mean exactly one thing: pitch and roll both at zero, the phone flat on a table. Nothing in OrientationData knows about any other starting point, so whoever reads the axes gets an offset that depends on how the user happens to be sitting.

Take a phone held with its pitch at -45 and its roll at 0. getY gives 0.5, so whatever follows the stick is pushed half way up while the user means to be doing nothing. To reach real zero the user has to lay the phone flat, and to go down they have to tip it beyond that. A dead zone around zero would not help, because the resting value is nowhere near zero.

Moving the zero on its own is not enough. Pitch runs only from -90 to 90, so if -45 becomes the center and 90 degrees still means full, the most anyone can push up is 45 degrees, which is 0.5. The stick would rest correctly but lose the upper half of its travel. The center and the amount of tilt that counts as full therefore belong together, and I want one call, recenter, to set both. With a full tilt of 30 degrees the same hold gives 0 at pitch -45, 0.5 at -60 and 1 at -75. The present formula gives about 0.67 and 0.83 for those last two.

The listener is the right owner for this. A caller could subtract an offset itself, but each screen would have to remember the angles and redo the clamping, and getX and getY would be useless to it because they have already divided by 90. I also don't want to shift the public pitch and roll fields. They are documented as degrees, and somebody reading them probably expects the phone's real angles. They stay raw, and only the two axis getters take the center into account.

recenter can't read the angles array on the spot, since before the first sensor event it holds only zeros, and after a pause it holds an old reading. So it raises a flag, and onSensorChanged takes the next reading as the center. That happens before the callback check, so the center is captured even while no callback is set, and the very reading that sets it is delivered as the new zero. The new full tilt is stored at once, but no reading can be reported with the old center in between, because the next one settles both. It also means a screen can call recenter before enable and start out centered.

Roll needs some care. It covers the whole circle and jumps between 180 and -180, so a plain difference goes wrong when the center lies near that jump. With the center at 170 and a reading of -170 the difference is -340, which would clamp to -1, hard left, for what is really a 20 degree lean to the right. Any difference beyond 180 degrees has to be brought back by a full turn, giving 20, and with a full tilt of 40 an x of 0.5. Pitch doesn't wrap, so a plain difference serves there.

Without a recenter call, the center is 0, 0 and the full tilt is 90, so the formulas reduce to the present ones. The roll correction doesn't fire either, because it acts only strictly beyond 180. For y I negate the difference rather than swap its operands, which keeps even the sign of a zero result as it is now. The activity that enables and disables the listener and receives the data through a callback needs no change.

A full tilt of zero would divide by zero, and a negative one would silently mirror both axes, so recenter throws IllegalArgumentException for anything not greater than zero. Writing the check as a negated comparison catches NaN as well. Going back is a separate method, resetCenter, which also drops a request still waiting for its reading; otherwise the next event would undo the reset.

A test should pin the untouched behavior first: pitch -45 gives y 0.5 and roll 90 gives x 1. Then it should cover the reading after recenter giving 0 on both axes with pitch and roll still raw, the 170 to -170 crossing, clamping beyond the full tilt, resetCenter both before and after a reading has been taken, and the refusal of 0, negative values and NaN. The constructor of OrientationData is package-private, so the axis arithmetic can be tested directly from the same package without a sensor.

@@ -17,6 +17,10 @@
     private final int delay;
     private final float[] rotation = new float[9];
     private final float[] angles = new float[3];
+    private boolean centerPending;
+    private float centerPitch;
+    private float centerRoll;
+    private float fullTilt = 90f;
     private Callback callback;
 
     public OrientationListener(Context context, int delay) {
@@ -27,6 +31,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the next reading the joystick's center, so the way the phone is held gives 0 on both
+     * axes. Tilting it fullTilt degrees away from there is full. May be called before enabling.
+     */
+    public void recenter(float fullTilt) {
+        if (!(fullTilt > 0f)) {
+            throw new IllegalArgumentException("fullTilt must be positive: " + fullTilt);
+        }
+        this.fullTilt = fullTilt;
+        centerPending = true;
+    }
+
+    /** Goes back to a phone lying flat as the center and 90 degrees as full. */
+    public void resetCenter() {
+        centerPending = false;
+        centerPitch = 0f;
+        centerRoll = 0f;
+        fullTilt = 90f;
     }
 
     /** Starts listening; does nothing on phones without the sensor. */
@@ -46,10 +70,17 @@
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, angles);
+        float pitch = (float) Math.toDegrees(angles[1]);
+        float roll = (float) Math.toDegrees(angles[2]);
+        if (centerPending) {
+            centerPending = false;
+            centerPitch = pitch;
+            centerRoll = roll;
+        }
         Callback current = callback;
         if (current != null) {
             current.onOrientationChanged(new OrientationData(
-                    (float) Math.toDegrees(angles[1]), (float) Math.toDegrees(angles[2])));
+                    pitch, roll, centerPitch, centerRoll, fullTilt));
         }
     }
 
@@ -66,20 +97,31 @@
 
         public final float pitch;
         public final float roll;
+        private final float centerPitch;
+        private final float centerRoll;
+        private final float fullTilt;
 
-        OrientationData(float pitch, float roll) {
+        OrientationData(float pitch, float roll, float centerPitch, float centerRoll, float fullTilt) {
             this.pitch = pitch;
             this.roll = roll;
+            this.centerPitch = centerPitch;
+            this.centerRoll = centerRoll;
+            this.fullTilt = fullTilt;
         }
 
-        /** Roll as a joystick x from -1 (left) to 1 (right); 90 degrees is full. */
+        /** Roll from the center as a joystick x from -1 (left) to 1 (right); 90 degrees is full by default. */
         public float getX() {
-            return Math.max(-1f, Math.min(1f, roll / 90f));
+            float turn = roll - centerRoll;
+            // Roll jumps between 180 and -180 degrees, so take the short way round.
+            if (Math.abs(turn) > 180f) {
+                turn -= Math.copySign(360f, turn);
+            }
+            return Math.max(-1f, Math.min(1f, turn / fullTilt));
         }
 
-        /** Pitch as a joystick y from -1 (down) to 1 (up); 90 degrees is full. */
+        /** Pitch from the center as a joystick y from -1 (down) to 1 (up); 90 degrees is full by default. */
         public float getY() {
-            return Math.max(-1f, Math.min(1f, -pitch / 90f));
+            return Math.max(-1f, Math.min(1f, -(pitch - centerPitch) / fullTilt));
         }
     }
 }
